Cancelling a device settings dialog should close the soft keyboard, but the request is made only with a window token taken from the activity. When the text field being edited sits inside the dialog, that token belongs to the wrong window, or is missing when nothing in the activity has focus, so the keyboard can stay open over the settings screen. Cancelling should close the keyboard whether the dialog or the screen behind it owns it. The reset action must behave as it does now.

For action 0 the handler asks the activity for its current focus, substitutes a freshly created View when there is none, and passes that view's window token to hideSoftInputFromWindow. The platform acts on such a request only when the token belongs to the window the input method is currently serving. A dialog has a window of its own, so a token taken from the activity does not match while the user is typing into a field in the dialog. The substitute View is worse still: it was never attached to any window, so its token is null.

Take a dialog with a focused text field over an activity with no focused view. At present currentFocus is null, the new View supplies a null token, and the hide request matches nothing, so the keyboard stays up. If the activity does have a focused view, the token is real but names the activity's window, and the outcome is the same. What I want instead is for the dialog's token to go in first; it matches the served window, the call returns true, and the work is finished there.

The click handler already receives the dialog as its DialogInterface argument, so the right window is within reach without changing the constructor or anything callers pass. The cancel buttons on these dialogs are registered with action 0, which makes this exactly the path a user takes when abandoning text entry. The platform's AlertDialog delivers the button callback before it dismisses itself, so the dialog's window should still be attached and its token usable at that moment.

I considered keeping the focus lookup and simply asking the dialog for its focused view. That keeps the weak point, because focus can be absent while the window is perfectly valid. Every attached view in a window shares the same window token, so the decor view gives the same answer with no dependence on focus. I read it with peekDecorView, which does not build a decor view merely to answer the question, and this also makes the throwaway View unnecessary.

The activity's window cannot just be dropped. A dialog without a text field can leave the keyboard attached to the screen underneath, and there the present code does work when a field in the activity has focus. With the new order the dialog's request returns false in that case, and the activity's window is tried next. Its decor view carries the same token the focused field would have given, so that case still closes the keyboard, and it no longer needs a focused view to obtain a token.

A DialogInterface is not necessarily a Dialog, so the type is checked before the cast, and any other implementation goes straight to the activity's window. A window can also be null, have no decor view yet, or already be detached; each of these counts as not hidden and lets the next candidate have its turn. If neither window is being served, nothing happens, which is right because there is then no keyboard of ours to close. The lookup fits better in private helpers than inside the switch, and the header comment should state the order, since it is not obvious why two windows are involved. The thread start in the reset branch is left as it stands.

Tests should pin down the tokens and their order. With a dialog window that accepts the request, only the dialog's token should be used. With one that refuses it, the activity's token should follow. A plain DialogInterface should lead directly to the activity's window, and a detached dialog should neither throw nor prevent that fallback. A check on a device with a text field in the dialog is worthwhile too, since the matching of tokens to the served window happens inside the platform.

@@ -3,12 +3,15 @@
  * keyboard, and any other value starts a reset. The reset branch dismisses the dialog and shows a
  * loading fragment with the resetting_brain text. It stores that fragment in the activity's
  * loadingDialog field, so it stays reachable from the activity. The work itself goes to a
- * BackgroundTask on a new thread, so the click handler returns at once.
+ * BackgroundTask on a new thread, so the click handler returns at once. The hide branch tries the
+ * dialog's own window first and the activity's window second, because either may own the keyboard.
  */
 package app.callbacks;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sylemex.zalnovel.R;
@@ -32,10 +35,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
-                int defaultIndex = DeviceSettingsActivity.DEFAULT_VALUE;
-                DeviceSettingsActivity deviceSettingsActivity = this.activity;
-                View currentFocus = deviceSettingsActivity.getCurrentFocus();
-                ((InputMethodManager) deviceSettingsActivity.getSystemService("input_method")).hideSoftInputFromWindow((currentFocus == null ? new View(deviceSettingsActivity) : currentFocus).getWindowToken(), 0);
+                hideSoftKeyboard(dialogInterface);
                 return;
             default:
                 int resetDefaultIndex = DeviceSettingsActivity.DEFAULT_VALUE;
@@ -56,4 +56,26 @@
                 return;
         }
     }
+
+    // The keyboard closes only for the token of the window it serves. A text field in the dialog
+    // makes that the dialog's window. Without one, the keyboard may still serve the activity.
+    private void hideSoftKeyboard(DialogInterface dialogInterface) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+        if (dialogInterface instanceof Dialog) {
+            Window dialogWindow = ((Dialog) dialogInterface).getWindow();
+            if (hideSoftInputFrom(inputMethodManager, dialogWindow)) {
+                return;
+            }
+        }
+        hideSoftInputFrom(inputMethodManager, this.activity.getWindow());
+    }
+
+    // Returns false when the window is not attached or is not the one the keyboard serves.
+    private static boolean hideSoftInputFrom(InputMethodManager inputMethodManager, Window window) {
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
 }
